Several requests to the map adapter are dropped without doing anything and without leaving any trace. Camera moves and animations return silently when the overlay is null or cannot be turned into a camera update. In the animated case, the caller's callback is then never called. Location calls made after the adapter has been released also do nothing, and so does a location overlay request with no style. When a map does not move or a location request has no effect, nothing in logcat shows why. Each dropped request should leave a warning that says which request was ignored and why. Nothing else about the adapter's behaviour should change.

Most of this adapter's failure paths are already reported. Each add method logs failure code 1 for null options and 2 for a null SDK result. The successful camera paths go through MapLogger.logMoveCamera and logAnimateCamera. The gap is the set of early returns that sit beside these paths. They end a call quietly, without reaching the SDK and without a word to the logger, so no log line tells anyone a request went nowhere.

moveCamera shows this twice. A null overlay returns at once. Otherwise the method clears the moving state, applies the padding offset and asks MapConverter.toCameraUpdate for an update. Only inside the update != null branch does it set map state 2, move and log. If the conversion yields null, the method falls out of that branch and returns with nothing logged. animateCameraWithCallback has the same two exits. There it matters more, because the caller may pass a CancelableCallback and wait for onFinish or onCancel. On either exit, neither is ever called.

The location methods are the other group. setLocationEnabled, setMapReadyListener, setLocationOverlay and addLocationStateListener all begin with if (destroyed) return. getLocation returns null in that case. setLocationOverlay also returns on a null style. After release(), a screen that turns location on or registers a listener simply gets no effect.

I want a warning on each of these exits, and only there. MapLogger is this file's channel for business events. Its methods take a mapped type code and a fixed shape, and the file calls no general "request dropped" entry on it. I will not invent a method on a class defined elsewhere. Android's Log is part of the platform the file already builds on, so a tagged Log.w is the natural fit. It needs one import and a tag constant. I avoid the class name in the tag string and use a neutral "MapAdapter", which is still easy to filter on.

For the camera paths, each message names the request and the reason. For the conversion failure, it also names the overlay as it stands after the padding offset, plus the map type. MapConverter's result probably depends on the descriptor's contents, and a developer needs both to reproduce the case. In animateCameraWithCallback I append ", callback will not be called" when a callback was supplied. That is the consequence a caller most needs to know about, and the condition is a plain null check on the parameter. A camera request that converts and runs keeps its current MapLogger call and gets no extra log.

The moving state deserves a remark. On the conversion-failure exit, setMovingState(false) has already run before the null update is discovered. Camera state listeners have therefore been told onMoveStateChanged(false) for a move that never happens. I leave that order alone, because changing it would change what those listeners receive. The new warning at least makes the sequence explainable in a log.

For the location methods, five near-identical messages would repeat the same suffix, so I add one small private helper. It takes a short description of the request and writes "<request> ignored: map adapter has been released". setLocationEnabled passes its flag in the description, as in setLocationEnabled(true), because on and off mean quite different things. The other callers pass just the method name. setLocationOverlay's null-style exit gets its own message, since that case has nothing to do with release.

getLocation is a getter, and polling it after release would repeat the warning. I still include it. After release the adapter is finished, and any caller still polling it is exactly what the warning should expose. getLocation's other null return, when no tracker has been created yet, stays silent. That state is normal before any location call, and a warning there would be noise.

Nothing changes in what any of these methods return or do. Every early return still returns the same value at the same point. No SDK call moves. mapState and cameraMoving are set exactly as before. The only new side effect is a logcat line. Callers such as MarkerAdapter and PolylineAdapter call only getMapType, getPlatform and the static mapTypeToNative, and none of those is touched.

Two comments need mending. moveCamera's javadoc says it "ignores" a null overlay and that only a successful conversion logs. I reword it to say both ignored cases now leave a warning, while the camera stays put. The comments on the destroyed field and in release() remain true as written. The early returns still happen; they are just no longer silent.

Take two examples. Today, moveCamera(null) returns with no output at all. With the change, it logs the warning "moveCamera ignored: overlay is null" and returns the same way. Now take an adapter on map type 2 that has been released, and a caller that calls setLocationEnabled(true). Today that returns before touching lastSelection and logs nothing, not even logLocationEnabled. With the change, it still returns at the same point, after writing "setLocationEnabled(true) ignored: map adapter has been released". If animateCameraWithCallback on that map receives an overlay whose conversion yields null, together with a non-null callback, the warning ends with ", callback will not be called".

A test with a mocked or shadowed Log should pin down four things. The null-overlay and null-update exits of both camera methods each produce exactly one warning. A successful conversion produces none. Each location method after release() warns while returning what it returned before, so null from getLocation. Finally, a getLocation before any location call stays silent.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -159,6 +160,11 @@
      */
     private boolean destroyed;
 
+    /**
+     * Tag for the warnings written when a request is dropped without reaching the SDK.
+     */
+    private static final String TAG = "MapAdapter";
+
     static {
         // Runs once when the class is first loaded, before any instance is constructed.
         com.meituan.android.paladin.b.a("04e7785a19fb0f40f0e5f716bd3a6747");
@@ -271,14 +277,16 @@
     }
 
     /**
-     * Ignores a null overlay. It first clears the moving state and applies the padding offset,
-     * then converts the overlay with MapConverter. Only when conversion yields an update does it
-     * set map state 2, move instantly and log; camera callbacks during the move therefore report
+     * Ignores a null overlay, writing a warning. It first clears the moving state and applies the
+     * padding offset, then converts the overlay with MapConverter. Only when conversion yields an
+     * update does it set map state 2, move instantly and log; otherwise it writes a warning naming
+     * the offset overlay and leaves the camera where it is. Camera callbacks during a move report
      * mapState == 1 as false.
      */
     @Override
     public void moveCamera(com.meituan.qcs.android.map.interfaces.Overlay overlay) {
         if (overlay == null) {
+            Log.w(TAG, "moveCamera ignored: overlay is null");
             return;
         }
         setMovingState(false);
@@ -294,6 +302,9 @@
             mtMap.moveCamera(update);
 
             MapLogger.logMoveCamera(mapTypeToNative(getMapType()), this, overlay);
+        } else {
+            Log.w(TAG, "moveCamera ignored: no camera update for overlay " + overlay
+                    + " on map type " + getMapType());
         }
     }
 
@@ -349,6 +360,7 @@
     @Override
     public void setLocationEnabled(boolean enabled) {
         if (destroyed) {
+            logDroppedAfterRelease("setLocationEnabled(" + enabled + ")");
             return;
         }
         if (lastSelection == null) {
@@ -361,12 +373,20 @@
     @Override
     public void setMapReadyListener(MapReadyRegistry locationSource) {
         if (destroyed) {
+            logDroppedAfterRelease("setMapReadyListener");
             return;
         }
         if (lastSelection == null) {
             lastSelection = new CompassTracker(this);
         }
         lastSelection.setLocationSource(locationSource);
+    }
+
+    /**
+     * Writes a warning for a location request that arrives after release() and is dropped.
+     */
+    private void logDroppedAfterRelease(String request) {
+        Log.w(TAG, request + " ignored: map adapter has been released");
     }
 
     @Override
@@ -450,6 +470,8 @@
     @Override
     public void animateCameraWithCallback(@NonNull Overlay overlay, long duration, final QcsMap.CancelableCallback callback) {
         if (overlay == null) {
+            Log.w(TAG, "animateCamera ignored: overlay is null"
+                    + (callback != null ? ", callback will not be called" : ""));
             return;
         }
         setMovingState(false);
@@ -481,6 +503,10 @@
             }
 
             MapLogger.logAnimateCamera(mapTypeToNative(getMapType()), this, overlay);
+        } else {
+            Log.w(TAG, "animateCamera ignored: no camera update for overlay " + overlay
+                    + " on map type " + getMapType()
+                    + (callback != null ? ", callback will not be called" : ""));
         }
     }
 
@@ -617,10 +643,12 @@
     @Override
     public void setLocationOverlay(LocationStyle style) {
         if (destroyed) {
+            logDroppedAfterRelease("setLocationOverlay");
             return;
         }
 
         if (style == null) {
+            Log.w(TAG, "setLocationOverlay ignored: style is null");
             return;
         }
 
@@ -776,6 +804,7 @@
     @Override
     public void addLocationStateListener(MapReadyRegistry.LocationListener listener) {
         if (destroyed) {
+            logDroppedAfterRelease("addLocationStateListener");
             return;
         }
 
@@ -789,6 +818,7 @@
     @Nullable
     public Location getLocation() {
         if (destroyed) {
+            logDroppedAfterRelease("getLocation");
             return null;
         }
 
